Binding a vaccine fee label does work that need not be repeated. Each bind parses the drop-in animation resource again and sets the label text even when it already reads the same, and each new label holder asks for the bold font from assets again. These costs fall on the main thread while the list of centres is scrolling, where they can cause dropped frames. Repeat binds and new holders should avoid this work. Users should see no difference: same label text, same font, the animation replaying on every bind, and the same short error toast when a bind fails.

The expensive part of a bind today is `AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow)`. It opens and parses an animation resource and builds fresh objects every time, only to start the result once on `lay_vaccine_fees_list_cowinVaccineFees_ad`. Nothing about that animation depends on the item, so a holder that is bound three times parses the same resource three times and gets three equal results.

The second cost sits in the `ViewHolder` constructor, where `Typeface.createFromAsset` asks for `fonts/arial_bold.ttf` for every holder. Some Android versions keep their own cache behind that call, but I don't want the scroll cost to depend on that. The adapter is constructed in `CoWIN_SlotData_Adapter` with a list taken from the card's holder, so there is probably a new fee adapter each time a card is bound. A font kept in an instance field would then be thrown away along with its adapter, which is why I keep it in a static field instead.

A static `Typeface` is safe to hold for the life of the process. It carries no reference to the `Context` that supplied the assets, so it can't keep an activity alive, and the font path is the same constant for everyone. Holder creation runs on the main thread, so a plain null check is enough. If the load throws, the field is never assigned, so the exception still leaves the constructor as it does now and the next holder tries again.

It is tempting to treat the animation the same way and share one instance, but that would be wrong. An `Animation` object holds its own start time and running state. If two labels shared it, binding the second would restart the first, and labels in one card would jump when another card scrolled in. So the animation belongs to the holder: one instance per row view, loaded once and replayed. `startAnimation` resets the animation it is given and starts it from the first frame, so replaying the kept instance looks the same as starting a new one, even if the previous run hasn't finished.

I load the animation on the first bind and not in the constructor. The bind body sits inside a `try` whose catch shows the "AD_Error" toast, and today a failure to load the animation ends up there. Loading it in the constructor would turn that toast into an exception from holder creation. Calling `playDropIn` from the same spot in the bind keeps both the error path and the order: the animation starts before the vaccine name is examined, as it does now.

The third piece is the label. `setText` can request a layout even if the new text equals the old, and a rebind of an unchanged item does exactly that. I build the label first and compare it with what the `TextView` already holds, using `contentEquals` because `getText` returns a `CharSequence`. The concatenation remains, as it is cheap next to a layout pass, and remembering the last name and fee separately would add state for little gain.

Take an item with name "A" and fee "780", bound twice to one holder. Under the present lines, each bind parses the animation and calls `setText` with "A : ₹ 780", so that is two parses and two text updates. Under the new lines the first bind parses once and sets the text, while the second replays the kept animation and leaves the text alone. If the holder is then bound to name "B" with fee "250", the label differs and becomes "B : ₹ 250".

The odd inputs keep their results. An empty name still skips the label entirely, so whatever the view shows stays. An empty fee still gives "A : ₹ " with nothing after the sign. A null name still throws at `equalsIgnoreCase`, after the animation has started, and ends in the toast. Reading the name once into a local doesn't alter any of this.

The gain has a limit. If each card bind really creates a new fee adapter with new holders, the first bind of every holder still parses the animation, and only the shared font helps across cards. Reusing holders between cards would go further, but that decision belongs with the parent list, and keeping views in a static pool here would risk holding on to an activity. I prefer the smaller step that is safe within this class.

A test should bind the same holder twice and check that the layout receives the same `Animation` instance both times and that it is started again on the second bind. It should check that two holders have different animation instances but share one typeface. For the text, it should cover "A" with "780", a rebind to another item, the empty name and the empty fee, and a null name should still reach the toast.

@@ -29,6 +29,10 @@
     Context mctx;
     private List<ContactModel> list;
 
+    // Bold label font, shared by every fee list so that a new adapter does not load it again.
+    // A Typeface keeps no reference to the Context it was loaded with.
+    private static Typeface face_arial_bold;
+
     public CoWIN_SlotData_VaccineFees_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
         this.list = list;
@@ -50,14 +54,20 @@
         try {
             final ContactModel contactModel = list.get(position);
 
-            Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
             // Replays the drop-in animation each time the item is bound.
-            holder.lay_vaccine_fees_list_cowinVaccineFees_ad.startAnimation(animation);
+            holder.playDropIn();
 
             // An empty name leaves the label untouched. Otherwise, name "A" with fee "780" gives
             // "A : ₹ 780", and the fee is shown as stored, so an empty fee gives "A : ₹ ".
-            if(!contactModel.getCowin_vaccine_name().equalsIgnoreCase("")){
-                holder.txt_vaccine_fees_cowinVaccineFees_ad.setText(contactModel.getCowin_vaccine_name() + " : \u20b9 " + contactModel.getCowin_vaccine_fees());
+            final String vaccine_name = contactModel.getCowin_vaccine_name();
+            if(!vaccine_name.equalsIgnoreCase("")){
+                final String label = vaccine_name + " : \u20b9 " + contactModel.getCowin_vaccine_fees();
+
+                // Setting a text can request a new layout, so a rebind with the same label
+                // leaves the view alone.
+                if(!label.contentEquals(holder.txt_vaccine_fees_cowinVaccineFees_ad.getText())){
+                    holder.txt_vaccine_fees_cowinVaccineFees_ad.setText(label);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(mctx.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
@@ -71,6 +81,16 @@
         return list.size();
     }
 
+    // Gives the bold label font, reading it from assets only the first time. Holders are created
+    // on the main thread, so the check needs no lock. If loading throws, the field stays null
+    // and the next holder tries again.
+    private static Typeface getBoldFace(Context context) {
+        if (face_arial_bold == null) {
+            face_arial_bold = Typeface.createFromAsset(context.getAssets(), "fonts/arial_bold.ttf");
+        }
+        return face_arial_bold;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         Context mctx;
@@ -78,6 +98,10 @@
 
         TextView txt_vaccine_fees_cowinVaccineFees_ad;
         RelativeLayout lay_vaccine_fees_list_cowinVaccineFees_ad;
+
+        // Loaded on the first bind and kept for later ones. Each holder needs its own, because an
+        // Animation holds its start time, and a shared one would restart on every label at once.
+        private Animation anim_drop_in;
 
         public ViewHolder(View itemView, Context mctx, List<ContactModel> testList) {
             super(itemView);
@@ -89,10 +113,19 @@
             txt_vaccine_fees_cowinVaccineFees_ad = (TextView) itemView.findViewById(R.id.txt_vaccine_fees_cowinVaccineFees_ad);
 
             //Font
-            Typeface face_arial_bold = Typeface.createFromAsset(mctx.getAssets(), "fonts/arial_bold.ttf");
+            // The shared bold font is applied to the only label.
+            txt_vaccine_fees_cowinVaccineFees_ad.setTypeface(getBoldFace(mctx));
+        }
 
-            // The bold font is loaded from assets once per holder and applied to the only label.
-            txt_vaccine_fees_cowinVaccineFees_ad.setTypeface(face_arial_bold);
+        // Runs the drop-in animation from its start. Called from bind, so that a failure to load
+        // it is handled there like any other bind error.
+        void playDropIn() {
+            if (anim_drop_in == null) {
+                anim_drop_in = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
+            }
+
+            // startAnimation resets the animation, so the same instance can be played again.
+            lay_vaccine_fees_list_cowinVaccineFees_ad.startAnimation(anim_drop_in);
         }
     }
 }
